The sub-category ad strip only copes with banners and topics. Any other exhibition entry, or a banner or topic whose data is missing or of the wrong class, crashes the event handler with a cast or null-pointer error, and the whole strip is lost. An empty answer also leaves the previous models in place, so a tap can open an ad that is no longer shown. A tap position outside the list throws. Unsupported entries should be skipped, with what the view shows and what a tap opens kept in step. An empty answer should clear the strip, and stray taps should do nothing.

Right now getAD_SON takes the event's items and stores the whole list in adItems. It then walks it and builds one DefaultTextPair per model. When the model's type is BANNER, the data is cast to Banner and the icon is used with an empty title. Every other type is cast to TopicModel, and the topic's banner title and image are used. When the event is null or empty, ok is false, the view gets a null list, and adItems and items keep whatever they held before.

That has three weak spots, and they all come from the same cause. The list the view shows and the list openCategoryItem indexes into are not kept as one unit. The first weak spot is the blanket cast. An entry of any type the strip does not understand, or a BANNER entry whose data is null, throws from inside a ThreadMode.MAIN subscriber. The event is never handled, showAdItems is never reached, and this.items may already hold a half-built list. The second is the stale state. After a good answer followed by an empty one, the view hears false and null, but items is still non-null. openCategoryItem then happily opens an old model. The third is in openCategoryItem itself. It checks items for null and then calls adItems.get(position) without checking the bounds.

I want the handler to decide, for each model, whether it can be shown. It keeps only those models, in the same order, in a list parallel to the pairs. Both lists are then published together or cleared together. That makes position in the strip and position in adItems the same thing by construction, not by a comment's promise.

I pull the per-model mapping into a small private helper, toAdItem. It returns the pair, or null when the entry cannot be shown. The banner branch still requires the BANNER type, but it now also checks instanceof Banner before casting. The topic branch keeps the old rule that any non-banner type is read as a topic, but only when the data really is a TopicModel and its TopicBean is not null. The strings used stay the same: an empty first for banners, getIcon as second, and getBannerTitle and getBannerImage for topics. So any entry that works today renders exactly as it did. The stray local positionType and its pointless reassignment to TOPIC go away, because they never affected anything.

I considered a smaller fix, wrapping the loop in a try and catch. That would throw away the whole strip because of one bad entry, and it would still leave the two lists able to drift apart. I also considered keeping adItems as the full event list and storing a separate map of indices. That is more state for no benefit, since nothing else in this class reads the unfiltered list. Skipping entries keeps the strip as full as possible, and the parallel lists keep tapping simple.

getAD_SON builds local lists first and assigns the fields only at the end. So a reader never sees a half-filled items. ok now means "there is at least one showable entry", not merely "the event is not empty". When nothing can be shown, whether the event was null, empty, or full of unsupported entries, both fields are set to null. The view then gets false and null, just as an empty event gives it today. The only case where the view sees something different is one that today crashes before the view hears anything.

openCategoryItem now guards on adItems, the list it actually indexes. It returns quietly when position is negative or not below adItems.size(). It still calls CommonRouteActivityUtils.openResourceWithSource with hook.getPlaceName() exactly as before. I leave the hook handling alone, because that is a separate concern from the strip's consistency.

Take an example of a mixed answer. The event holds a BANNER model with icon "a", then a model of some other type whose data is not a TopicModel, then a TOPIC model whose bean has title "t" and image "i". Today the first model gives ("", "a"), and the second throws a ClassCastException at the TopicModel cast. The view is never told anything, and adItems already points at all three models. With the new lines, the second model is skipped. The view gets true and [("", "a"), ("t", "i")], and adItems holds the banner model and the topic model. A tap at position 1 opens the topic. Before, that tap, had the view somehow shown two items, would have opened the unsupported entry.

A second example is the sequence of a good answer with two entries followed by an empty answer. Today the view hears false and null, while items and adItems still hold the two old entries. openCategoryItem(context, 0) then opens the old banner. With the new lines, the empty answer sets both fields to null, and the same tap returns without routing. A tap at position 5 after a two-entry answer throws IndexOutOfBoundsException today. With the new lines it is ignored.

There are a few edge cases to keep in mind. A null model inside the event list is skipped rather than dereferenced. A TOPIC entry with a null TopicBean is skipped too, because reading the banner title would otherwise throw. I do not filter on null titles or images, because the view has always received whatever the beans return. Changing that would alter what users see for entries that work today.

Nothing outside these methods needs to change. The subscriber tag, the method name and the package-private visibility of getAD_SON stay as they are, so the event bus registration keeps working. loadChildCategories still issues the same request with the same tag and parent id. The header comment and the comment in openCategoryItem that talks about items and adItems being assigned together both need rewording. They must describe the filtered, parallel lists and the clearing on empty answers. I also add short comments on the two fields saying they always have equal length or are both null.

A test should check several things. First, feed getAD_SON an event with a banner, an unsupported entry and a topic. Assert that showAdItems receives true and exactly two pairs in order, and that openCategoryItem at position 1 routes the topic model. Second, send a good event followed by an empty one. Assert the second call gives false and null, and that a later tap at 0 does not route. Third, send an event made only of unsupported entries. Assert false and null, with no exception. Last, assert that negative and too-large positions are ignored.

@@ -2,8 +2,9 @@
  * Presenter for one parent category's app list and its ad strip. createDataSource builds a
  * CategoryModel from the bundle's category_bean, and loadChildCategories later reads the parent id
  * back from it, so it must run first. That id drives an ad request tagged ad_item_list_son.
- * getAD_SON turns the answer into title and image pairs for the view, and keeps the exhibition
- * models that openCategoryItem indexes into.
+ * getAD_SON turns the answer into title and image pairs for the view. It skips entries it cannot
+ * show, and keeps the shown exhibition models, in the same order, for openCategoryItem to index
+ * into. An answer with nothing showable clears both.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -38,7 +39,13 @@
 
 public class SubCategoryPresenter extends BaseAppPresenter implements Reportable {
 
+    /**
+     * The models behind the shown ad strip, parallel to items; both are null or of equal length.
+     */
     private List<ExhibitionModel> adItems;
+    /**
+     * The title and image pairs last handed to the view, one per entry of adItems.
+     */
     private ArrayList<DefaultTextPair> items;
     private SubCategoryView view;
     /**
@@ -61,45 +68,68 @@
      * 打开子分类标签
      */
     public void openCategoryItem(Context context, int position) {
-        // items and adItems are assigned together in getAD_SON, so a non-null items means position
-        // indexes a loaded model.
-        if (items == null)
+        // adItems holds exactly the models shown in the strip, in strip order, so a position
+        // inside its bounds names the tapped model. Anything else is ignored.
+        if (adItems == null || position < 0 || position >= adItems.size())
             return;
         ExhibitionModel model = adItems.get(position);
         CommonRouteActivityUtils.openResourceWithSource(context, model, hook.getPlaceName());
     }
     @Subscriber(tag = "ad_item_list_son", mode = ThreadMode.MAIN)
     void getAD_SON(RecommendListRequest event) {
-        boolean ok = (event != null && !event.isEmpty());
-        ArrayList<DefaultTextPair> eventList = null;
+        List<ExhibitionModel> shownModels = new ArrayList<>();
+        ArrayList<DefaultTextPair> shownItems = new ArrayList<>();
+        if (event != null && !event.isEmpty()) {
+            for(ExhibitionModel model: event.getItems()) {
+                DefaultTextPair item = toAdItem(model);
+                // Entries the strip cannot show are left out of both lists, so they stay aligned.
+                if (item != null) {
+                    shownModels.add(model);
+                    shownItems.add(item);
+                }
+            }
+        }
+        boolean ok = !shownItems.isEmpty();
         if (ok) {
-            adItems = event.getItems();
-            this.items = new ArrayList<>();
-            for(ExhibitionModel model: adItems) {
-                DefaultTextPair item = new DefaultTextPair();
-                ExhibitionPositionType positionType = ExhibitionPositionType.BANNER;
-                ExhibitionPositionType type = model.getType();
-                Object object = model.getData();
-                // Banners get an empty title and only the icon; every other type is cast to
-                // TopicModel for its banner title and image.
-                if (positionType == type) {
-                    Banner banner = (Banner) object;
-                    item.first=("");
-                    item.second=banner.getIcon();
-                } else {
-                    TopicModel topic = (TopicModel) object;
-                    TopicBean bean = topic.getTopic();
-                    item.first=(bean.getBannerTitle());
-                    item.second=(bean.getBannerImage());
-                    positionType = ExhibitionPositionType.TOPIC;
-                }
-                this.items.add(item);
-            }
-            eventList = this.items;
+            adItems = shownModels;
+            this.items = shownItems;
+        } else {
+            adItems = null;
+            this.items = null;
         }
-        // Called for every event; a null or empty event gives the view false and a null list, and
-        // leaves any earlier adItems in place.
-        view.showAdItems(ok, eventList);
+        // Called for every event; when nothing can be shown the view gets false and a null list,
+        // and any earlier ad models are dropped so taps cannot open them.
+        view.showAdItems(ok, this.items);
+    }
+
+    /**
+     * Builds the strip pair for one model, or returns null when the model cannot be shown.
+     * Banners get an empty title and only the icon; every other type must carry a TopicModel
+     * whose topic gives the banner title and image.
+     */
+    private DefaultTextPair toAdItem(ExhibitionModel model) {
+        if (model == null)
+            return null;
+        ExhibitionPositionType type = model.getType();
+        Object object = model.getData();
+        if (type == ExhibitionPositionType.BANNER) {
+            if (!(object instanceof Banner))
+                return null;
+            Banner banner = (Banner) object;
+            DefaultTextPair item = new DefaultTextPair();
+            item.first=("");
+            item.second=banner.getIcon();
+            return item;
+        }
+        if (!(object instanceof TopicModel))
+            return null;
+        TopicBean bean = ((TopicModel) object).getTopic();
+        if (bean == null)
+            return null;
+        DefaultTextPair item = new DefaultTextPair();
+        item.first=(bean.getBannerTitle());
+        item.second=(bean.getBannerImage());
+        return item;
     }
     @Override
     public void loadChildCategories(int type) {
